The list of workflow types a user may create from contains nameless entries. When a creatable workflow points to a type that has no type record, the result still carries that type's id but no usable name, so a client has a blank group to show, one for each such type. Workflows like these should be listed under the existing "other" type, with its id and label, and "other" should appear only once. If the type records cannot be loaded at all, the result should stay as it is today: real ids without names.

The command takes the workflows the user may create, normalises each one's type through RequestListUtil.getWorkflowTypeId, and searches the loaded type records for that id. When nothing matches, the orElse branch supplies a fresh WfpTypeInfoEntity, and the output entry combines the unmatched id with the name of that empty object, which is probably null. The id looks valid, but there is nothing to display next to it.

The cause is that a missing record is handled only as far as avoiding an exception. The code already has a proper home for workflows without a usable type: the built-in entry that carries OTHER_WORKFLOW_TYPE_ID and a translated label. It is reached only when the normalised id equals that constant, so a type that has an id but no record never gets there. Such types are probably deleted ones, or ones the lookup service no longer returns.

Take workflows whose normalised ids are 3, 5 and 3, where 3 has a record named "HR" and 5 has none. Today the result is 3 with "HR", then 5 with the empty entity's name. With the new behaviour it is 3 with "HR", then the other id with its label. If a fourth workflow has id 7, also without a record, today gives a second blank entry, while the new code gives nothing extra because "other" is already in the list.

That second case decides where deduplication has to happen. The set currently remembers the normalised workflow id, and keeping it that way would let 5 and 7 each produce an "other" entry. So I resolve the type first and then deduplicate on the id that is actually going to be listed. The id and the name then both come from the same resolved entity, so they cannot disagree. Order is still that of first appearance, which means "other" sits where the first workflow belonging to it turns up.

The difficult part is the catch around the type lookup. After a failure the present list holds only the built-in entry, so to execute every real type looks exactly like one without a record. If I simply fell back to "other" on any miss, one failed remote call would collapse the user's whole list into a single "other" entry and throw away every real id. That is worse than what happens now, where the ids at least survive.

I therefore want the two situations kept apart inside the lookup method, because that is the only place that knows which one occurred. On failure it fills in a nameless entity for each normalised id, so execute finds a match for every workflow and lists it under its own id. For ids 3 and 5 with a failed lookup, the result is 3 and 5 with no name, both before and after. Returning a success flag or an Optional would also work, but then execute would need a second branch for something the lookup can settle itself.

Since resolving is now a plain question of whether this id has an entity, I have the lookup return a map keyed by id instead of a list. It also removes the stream scan that runs for every workflow today, though that is a side benefit and not the reason. The method is private, so changing its return type and name affects only the call in execute.

The map has to respect one property of the list. The built-in entry is added first and findFirst takes the first match, so today it wins over any loaded record that has the same id, and an earlier record wins over a later duplicate. Filling the map with putIfAbsent, after the built-in entry is already in, preserves both. The same call in the failure path means a workflow that really belongs to "other" keeps its label even when the lookup breaks.

I considered dropping unmatched types from the result altogether. That would remove the blank rows, but it would also hide workflows the user is allowed to create, which is a worse answer than a generic group. Showing the "other" label next to the original id is also wrong: with several such types the client would get several identically named groups it cannot tell apart.

A few edges stay deliberately untouched. A record that exists but has an empty name is still listed as it is, because the type is real and its name is a data matter. The ids sent to the lookup remain the raw distinct values, and the workflow fetch remains outside the catch, so its exceptions still propagate. If the lookup returns null, iterating over it throws inside the try block and lands in the failure path, just as addAll does with null today.

The caller-visible difference is limited to unmatched types: their own ids no longer appear after a successful lookup, and "other" takes their place. The public API service runs this command through the command executor and returns its result, so it needs no change to compile. What still has to be checked is whether any client sends the returned id back to filter workflows by type; the filter for "other" should then cover these workflows too.

Tests should pin down four things: a type without a record yields the other id and label; several such types, together with a genuine "other" workflow, yield exactly one entry; matched types keep their id, name and first-seen order; and a throwing lookup still yields one entry per normalised id, with only "other" carrying a name. The last case matters most, since a later simplification could easily merge the failure path into the ordinary fallback. The comments that describe the list, the linear scan and the empty-entity fallback also need rewording, because none of them would hold any more.

@@ -1,10 +1,11 @@
 /*
  * Builds a deduplicated list of workflow types, as id and name pairs, covering the workflows the
- * user may create. execute first fetches the creatable workflows remotely. getWfpTypeInfoEntities
- * then loads the type records for their type ids and puts a built-in "other" entry at the head of
- * that list. execute maps each workflow's type through RequestListUtil.getWorkflowTypeId, looks
- * the result up in that list, and emits one entry per type id in first-seen order. Only the type
- * lookup is guarded by a catch; it is not around the workflow fetch.
+ * user may create. execute first fetches the creatable workflows remotely. getWfpTypeInfoMap then
+ * loads the type records for their type ids and indexes them by id, next to a built-in "other"
+ * entry. execute maps each workflow's type through RequestListUtil.getWorkflowTypeId and looks the
+ * result up in that index; a type without a record is listed under "other". One entry is emitted
+ * per listed type id, in first-seen order. Only the type lookup is guarded by a catch; it is not
+ * around the workflow fetch. When that lookup fails, types keep their own id and have no name.
  */
 package com.zalmevel.workflow.list.cmd.api.list;
 
@@ -23,8 +24,10 @@
 import com.zalmevel.workflow.pathdef.api.rest.type.WfpTypeSetRest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,36 +59,36 @@
     @Override
     public List<NewFlowTypeListPAEntity> execute(CommandContext commandContext) {
         List<WfpBaseInfoEntity> createWorkflowListByUserId = operatorInfoRest.getCreateWorkflowListByUserId(user.getUserId(),wfpCode);
-        List<WfpTypeInfoEntity> wfpTypeInfoList = getWfpTypeInfoEntities(createWorkflowListByUserId);
+        Map<Long, WfpTypeInfoEntity> wfpTypeInfoMap = getWfpTypeInfoMap(createWorkflowListByUserId);
+        long otherTypeId = RequestListParamConstant.OTHER_WORKFLOW_TYPE_ID;
+        WfpTypeInfoEntity otherTypeInfo = wfpTypeInfoMap.get(otherTypeId);
         List<NewFlowTypeListPAEntity> wfpTypeLists = new ArrayList<>();
         Set<Long> typeIdList = new HashSet<>();
         for (WfpBaseInfoEntity wfpBaseInfoEntity : createWorkflowListByUserId) {
-            // The normalised id from RequestListUtil is the value used both to match type records
-            // and to deduplicate, rather than the raw getWorkflowType value.
+            // The normalised id from RequestListUtil, not the raw getWorkflowType value, is what
+            // type records are matched by.
             long workflowTypeId = RequestListUtil.getWorkflowTypeId(wfpBaseInfoEntity.getWorkflowType());
-            // This is a linear scan of the type list for every workflow. When no record matches, a
-            // fresh empty WfpTypeInfoEntity supplies the name, so an entry is still emitted for
-            // that id.
-            WfpTypeInfoEntity workflowTypeInfo = wfpTypeInfoList.stream().filter(item->item.getId() == workflowTypeId).findFirst().orElse(new WfpTypeInfoEntity());
-            String workflowTypeName = workflowTypeInfo.getTypeName();
-            // The set keeps one output entry per type id, in order of first appearance; for
-            // example, normalised ids 3, 5, 3 give entries for 3 and then 5.
-            if(!typeIdList.contains(workflowTypeId)){
-                NewFlowTypeListPAEntity wfpTypeList = new NewFlowTypeListPAEntity(workflowTypeId, workflowTypeName);
-                typeIdList.add(workflowTypeId);
-                wfpTypeLists.add(wfpTypeList);
+            // A type without a record of its own is listed under the other entry, id and name.
+            WfpTypeInfoEntity workflowTypeInfo = wfpTypeInfoMap.getOrDefault(workflowTypeId, otherTypeInfo);
+            long listedTypeId = workflowTypeInfo.getId();
+            // The set keeps one output entry per listed id, in order of first appearance; for
+            // example, ids 3, 5, 3 give entries for 3 and then 5, or for 3 and then other when 5
+            // has no record.
+            if(typeIdList.add(listedTypeId)){
+                wfpTypeLists.add(new NewFlowTypeListPAEntity(listedTypeId, workflowTypeInfo.getTypeName()));
             }
         }
         return wfpTypeLists;
     }
 
     /**
-     * 获取分类信息
+     * 获取分类信息，按分类id索引，始终包含"其它"
+     * 查询成功时，没有记录的分类不在结果中；查询失败时，各分类保留自己的id，名称为空
      * @param createWorkflowList
      * @return
      */
-    private List<WfpTypeInfoEntity> getWfpTypeInfoEntities(List<WfpBaseInfoEntity> createWorkflowList) {
-        List<WfpTypeInfoEntity> resList = new ArrayList<>();
+    private Map<Long, WfpTypeInfoEntity> getWfpTypeInfoMap(List<WfpBaseInfoEntity> createWorkflowList) {
+        Map<Long, WfpTypeInfoEntity> typeInfoMap = new HashMap<>();
         //增加其它
         WfpTypeInfoEntity otherTypeInfo = new WfpTypeInfoEntity();
         // The other entry is added before the try block, so it is present even when the remote
@@ -93,18 +96,27 @@
         otherTypeInfo.setIconId(25);
         otherTypeInfo.setTypeName(SystemEnv.getHtmlLabelName(55634L,user.getLanguageId(),"其它"));
         otherTypeInfo.setId(RequestListParamConstant.OTHER_WORKFLOW_TYPE_ID);
-        resList.add(otherTypeInfo);
+        typeInfoMap.put(otherTypeInfo.getId(), otherTypeInfo);
         try{
             // Raw workflow type values are deduplicated before the lookup, so each type is
             // requested once; the user id is passed as a long.
             List<Long> workflowTypeIds = createWorkflowList.stream().map(WfpBaseInfoEntity::getWorkflowType).distinct().collect(Collectors.toList());
-            resList.addAll(wfpTypeSetRest.getWfpTypeInfoByIds(workflowTypeIds,user.getUserId().longValue()));
+            // putIfAbsent keeps the built-in other entry should a loaded record share its id.
+            for (WfpTypeInfoEntity typeInfo : wfpTypeSetRest.getWfpTypeInfoByIds(workflowTypeIds,user.getUserId().longValue())) {
+                typeInfoMap.putIfAbsent(typeInfo.getId(), typeInfo);
+            }
         }catch (Exception e){
-            // After a failure, resList holds only the other entry, so execute can match workflows
-            // only against that entry and otherwise falls back to an empty entity.
             logger.error("获取路径类型信息失败:{}",e.getMessage());
             logger.error("err",e);
+            // The records are unknown here, not missing, so every type gets a nameless entity with
+            // its own id; execute then lists it as it is instead of moving it to the other entry.
+            for (WfpBaseInfoEntity wfpBaseInfoEntity : createWorkflowList) {
+                long workflowTypeId = RequestListUtil.getWorkflowTypeId(wfpBaseInfoEntity.getWorkflowType());
+                WfpTypeInfoEntity namelessTypeInfo = new WfpTypeInfoEntity();
+                namelessTypeInfo.setId(workflowTypeId);
+                typeInfoMap.putIfAbsent(workflowTypeId, namelessTypeInfo);
+            }
         }
-        return resList;
+        return typeInfoMap;
     }
 }
